When the user taps the delete button on a file tile, the adapter removes that path from the caller's list and refreshes the grid, but nothing tells the screen that owns the list. A screen that shows a count of attachments or enables a submit button, or that tracks the chosen files elsewhere, cannot learn which file went or how many remain. It would have to re-read the shared list at some guessed moment. Callers should be able to register for deletions and receive the removed path, its former position and the number of real files left. Existing callers should keep working unchanged.

The adapter treats the list it is given as shared state. Every entry except the last is a selected file path. The last entry is not a file; it names the image for the final tile. The delete button on each file tile runs a small anonymous click listener. That listener calls `attachList.remove(position)` and then `notifyDataSetChanged()`, and that is all it does. The caller's list changes in place and the grid redraws, but the caller itself is never involved.

That is a gap in the adapter's own job. It exists to let the user build a list of attachments, and removing one is a real change to what the owning screen will later submit. Both known callers construct it the same way, `new FileSelectorAdapter(context, allAttachList)`, and keep the list in a field. Either of them probably wants to react to a removal, for example to refresh a label, re-enable an add action, or forget state keyed by path. Right now they can only find out by inspecting the list again at some moment they have to guess.

One obvious alternative is already available: `registerDataSetObserver` on `BaseAdapter`. It fires on every `notifyDataSetChanged`, though, whatever the cause. It also carries no information about what changed, so the caller would have to diff the list against a copy it keeps itself. Another alternative is to make callers wrap their list in something observable. That pushes the work onto every caller and changes the type they pass. A small listener owned by the adapter, called from the one place where deletion happens, is the narrowest fix.

The listener gets three things. The first is the index the file had before removal, which is the `position` the click listener already captures. The second is the path that was removed, which `List.remove(int)` returns, so I keep that return value instead of discarding it. The third is the number of real files left. That last value is easy to get wrong, because `getCount()` and `attachList.size()` both include the trailing non-file entry. So I add a public `getFileCount()` that returns `attachList.size() - 1`, or 0 when the list is null or empty. Callers can use it on their own too, which saves them from repeating the "minus one for the final tile" rule.

Callers can register in two ways. There is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. There is also a setter that accepts null to clear it. The two-argument constructor stays exactly as it is, so `new FileSelectorAdapter(context, allAttachList)` still compiles and behaves as today. The click listener reads the field when the tap happens, not when the row is bound, so a listener set after the grid has drawn still hears about later deletions without any rebinding.

Order matters inside `onClick`. I remove the path, call `notifyDataSetChanged()`, and only then notify the listener. At that point the list and the grid already reflect the deletion, so a listener that reads the list, calls `getFileCount()`, or even edits the list and refreshes again sees a consistent state. If the listener ran before the removal, it would see a file that is about to vanish and a count that is off by one.

Here is an example with a list of `/sdcard/a.pdf`, `/sdcard/b.jpg` and the final tile's entry. Today, tapping delete on position 0 leaves `/sdcard/b.jpg` and the tile's entry, and the grid shows one file tile plus the final tile. The caller hears nothing. With the change, the list and grid end up the same, and a registered listener receives position 0, path `/sdcard/a.pdf` and a remaining count of 1. Tapping delete on the remaining file, now at position 0, gives position 0, path `/sdcard/b.jpg` and a count of 0. Only the final tile's entry is left.

The count can never go negative here. The click listener is only set inside the `position != attachList.size() - 1` branch, so a deletion never removes the trailing entry. After any removal the list still holds at least that entry, so `size() - 1` is at least 0. The null and empty guard in `getFileCount()` exists only for direct calls on an adapter built around a null or empty list.

When no listener is registered, the null check skips the call. The only other new work on a tap is keeping the removed string in a local variable, so behaviour is identical to today: same removal, same refresh, nothing else. No thumbnails, extension checks, visibility handling or counts reported by `getCount()` change.

The existing comment above the removal explains that the captured position is safe because `notifyDataSetChanged` rebinds every row. That is still true. I extend it to say that the listener is told only after the list and grid already reflect the removal. The header comment describes the list as state shared with the caller, and I add that a caller can now register to be told about deletions. The `ViewHolder` and the `vh` field are untouched.

I declare the listener type as a nested public interface after `ViewHolder`, so it stays next to the only class that calls it. Its single method takes the position, the path and the remaining count, with parameter docs that spell out that the count leaves out the final tile's entry. The listener field is private and starts as null, which is why existing callers see no difference.

A test should pin down several things. With a list of two paths plus the trailing entry, deleting position 0 calls the listener once with position 0, the first path and 1, and leaves the list with two entries. Deleting without a listener leaves the list exactly as today. A listener registered through the setter after construction is called, and setting it back to null stops further calls. `getFileCount()` returns 0 for a list holding only the trailing entry and 0 for an empty list.

@@ -3,7 +3,9 @@
  * final tile. Every other position shows a thumbnail picked by extension through the ImageLoader
  * singleton, plus the file name and a delete button. The final position hides the name and the
  * delete button. Deleting edits the caller's list in place and refreshes the grid, so that list is
- * state shared with the caller.
+ * state shared with the caller. A caller that needs to react to a deletion, for instance to update a
+ * counter of attachments, can register a listener that is told which path went, where it stood and
+ * how many files remain.
  */
 package com.td.ui.adapter;
 
@@ -31,6 +33,20 @@
 	 * only within that call.
 	 */
 	ViewHolder vh;
+	/**
+	 * Optional callback told about each attachment the user removes with a delete button; null
+	 * means nobody listens and deletion behaves exactly as before.
+	 */
+	private OnAttachDeleteListener onAttachDeleteListener;
+
+	/**
+	 * Same as the two-argument constructor, but also registers a listener for deletions made
+	 * from the grid.
+	 */
+	public FileSelectorAdapter(Context context, List<String> list, OnAttachDeleteListener listener) {
+		this(context, list);
+		this.onAttachDeleteListener = listener;
+	}
 
 	public FileSelectorAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -53,6 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about deletions made from the grid. It is read
+	 * when the delete button is tapped, so it may be set after the grid is shown.
+	 */
+	public void setOnAttachDeleteListener(OnAttachDeleteListener listener) {
+		this.onAttachDeleteListener = listener;
+	}
+
+	/**
+	 * Number of real files in the list, leaving out the trailing entry that feeds the final tile.
+	 */
+	public int getFileCount() {
+		return null == attachList || attachList.isEmpty() ? 0 : attachList.size() - 1;
 	}
 
 	@Override
@@ -111,9 +142,13 @@
 				public void onClick(View v) {
 					// Removes by the position captured when this row was bound;
 					// notifyDataSetChanged then rebinds every row, so later rows get listeners
-					// with their new indexes.
-					attachList.remove(position);
+					// with their new indexes. The delete listener hears about the removal only
+					// after the list and the grid already reflect it.
+					String removedPath = attachList.remove(position);
 					notifyDataSetChanged();
+					if (null != onAttachDeleteListener) {
+						onAttachDeleteListener.onAttachDeleted(position, removedPath, getFileCount());
+					}
 				}
 			});
 
@@ -136,4 +171,16 @@
 		TextView fileNameTv;
 	}
 
+	/**
+	 * Told after the user removes a selected file with its delete button.
+	 */
+	public interface OnAttachDeleteListener {
+		/**
+		 * @param position       index the file had in the list before removal
+		 * @param path           the removed path, as it stood in the list
+		 * @param remainingFiles files still selected, not counting the final tile's entry
+		 */
+		void onAttachDeleted(int position, String path, int remainingFiles);
+	}
+
 }
